The colour seek bar only reacts when the finger lands exactly on the thumb; a press anywhere else on the gradient is ignored, so picking a colour means hitting a small target first. Grabbing the thumb off its middle also shifts the value before the finger has moved. I want a tap or drag anywhere on the bar to bring the value to the finger, and a grabbed thumb to keep its value until the finger moves. Scrolling a parent that starts on the bar must not change the value, and extra fingers must not make it jump.

The gate is in handleTouchDown. It asks whether the thumb contains the touch point, and for any other point it falls through to return false. A view that declines the down event gets none of the rest of the gesture, so a press on the visible gradient does nothing at all. For a colour picker that is awkward, because the gradient is the very thing the user wants to point at.

The ACTION_UP case shows that tapping the track was at least considered. It has a branch for the case where no drag is tracked, which sends start, update and stop so that the listener gets a full sequence. Yet a press outside the thumb never gets that far, since its down event is refused. So the receiving end for a tap exists and the door to it is closed.

The second weakness is what happens on the thumb itself. An accepted down event calls updateProgressFromTouch at once, and that method maps the raw x to a value. The mapping takes no account of where on the thumb the finger landed, so taking hold of its right half raises the value and taking hold of its left half lowers it, before any movement.

Take a bar 500 wide with paddings of 20, a max of 100 and a progress of 50, and suppose the thumb covers x from 230 to 270. A press at 265 gives 245 / 460, about 0.533, so today the value becomes 53 merely from touching. With the new code the x that stands for 50 is 20 + 0.5 * 460 = 250, so the grab offset is 15. The press leaves 50 alone, and dragging to 311 maps 296, which is 276 / 460 = 0.6 and gives 60. Today that same 311 gives 291 / 460 and rounds to 63.

I measure the offset against the x that the touch mapping assigns to the current progress, not against the middle of the thumb bounds. The paddings are probably half the thumb, in which case the two agree, but that depends on dimension resources I would have to check. Inverting the mapping itself guarantees that a finger that has not moved reproduces the same progress whatever those dimensions are.

For that guarantee I also have to drop the Math.round on the incoming x. With a max larger than the pixel span, rounding to a whole pixel could turn an untouched value into its neighbour on the first jittery move event. Keeping x as a float means that a press between two pixels may now land one step away from today's result when it sits right at a rounding boundary. That is finer resolution, and I accept it. The y value computed there is not used by the mapping, so it goes too.

For a press outside the thumb, the simplest answer would be to start a drag at once everywhere. That is wrong inside a scrolling container: a user who starts a vertical scroll with the finger on the bar would change the colour, and because starting a drag tells the parent not to intercept, the scroll would not happen either. The class already has shouldDelayPressedState, which walks the ancestors and asks exactly the right question, and handleTouchDown does not consult it. I use it to decide between acting at once and waiting.

When waiting, the bar accepts the down event and remembers its x but notifies nobody. If the finger travels further than the platform's touch slop along x, the press becomes a drag; if it lifts first, it counts as a tap; if the parent takes the gesture, the cancel just drops the pending press and the listener never hears about it. I compare only the horizontal distance, because vertical movement is what a vertical scroller wants. A horizontally scrolling parent sees each move before the bar does and may well win the race, which is the usual platform compromise.

With the same 500 wide bar, a press at 388 is refused today and the value stays at 50. Under the new code, with no scrolling ancestor, it gives 368 / 460 = 0.8 and the value becomes 80 immediately. With a scrolling ancestor and a slop of, say, 16, the press itself changes nothing, a move to 400 is only 12 away and still changes nothing, and a move to 411 starts the drag at 391 / 460 = 0.85, so 85. Lifting at 388 without moving gives 80.

Extra fingers matter more once the whole bar accepts presses. The present code reads event.getX(), which is the pointer at index 0, and switches on getAction, so a secondary lift is not recognised as its own case. If the first finger lifts while a second one rests elsewhere, index 0 becomes the second finger and the value leaps to it. I remember the id of the pointer that made the press, read x through that id, and treat the lifting of that pointer as the end of the gesture.

After such an early end neither tracking nor the pending flag is set, so the later moves and the final up of the remaining finger must do nothing. That is why the handler for up returns early when both flags are clear, in place of the present else branch that would synthesise a whole tap. The same early return keeps findPointerIndex from being asked about a pointer that has already gone.

Starting a drag now happens in one helper that clears the pending flag, stores the offset, notifies the listener and then tells the parents to stay out. A tap goes through the same helper on its way to the stop call, so every gesture that changes the value yields start, at most some progress calls, then stop. The comments that say only the thumb accepts a down event become false, so the class comment and the ones on the touch methods have to change with the behaviour.

CustomPalette attaches one listener to saturationBar and valueBar and sets their progress and gradient colours itself; those calls keep their signatures and meaning. What its listener will notice is that start, change and stop now also arrive for presses off the thumb, and that a plain tap on the thumb brings start and stop with no change between them. Whether the listener does anything in start or stop should be checked, but the sequence is one it already has to handle.

Tests should pin the press at 265 that leaves 50 untouched, the drag to 311 that gives 60, and the immediate 80 from a press at 388 in a plain parent. Inside a parent that delays pressed state they should check that down followed by cancel sends no callbacks, that down followed by up sends exactly one start and one stop, and that a move within the slop is silent. One more case lifts the first of two fingers and checks that later moves of the second leave the value where it was. One limit remains: a pending press that wanders vertically in a parent which never intercepts still counts as a tap when it lifts.

@@ -3,8 +3,9 @@
  * layout pass builds a gradient track bitmap and a drawable thumb from the measured size, and
  * onDraw paints the track and then the thumb. Touch input becomes a 0..max progress through
  * setProgressInternal, which clamps the value, moves the thumb and notifies the listener held by
- * this class. A drag starts only when the down event lands on the thumb, and the parent is then
- * told not to intercept the gesture.
+ * this class. A press on the thumb starts a drag that keeps the finger's grip on it. A press
+ * elsewhere brings the thumb to the finger, at once or, inside a scrolling parent, when the gesture
+ * proves to be a tap or a sideways drag. Once a drag starts, the parent is told not to intercept.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -40,6 +42,24 @@
      */
     private boolean tracking;
     /**
+     * True after a down event outside the thumb while a scrolling ancestor may still take the
+     * gesture over; never true together with tracking.
+     */
+    private boolean pressPending;
+    /**
+     * Pointer that made the press; the other fingers of a gesture are ignored.
+     */
+    private int activePointerId;
+    /**
+     * X of the down event, from which the movement of a pending press is measured.
+     */
+    private float downX;
+    /**
+     * Distance from the x that stands for the current progress to the finger that grabbed the
+     * thumb; 0 for a drag that started outside the thumb.
+     */
+    private float grabOffset;
+    /**
      * Progress owned by this class and separate from the superclass value; getProgress and
      * setProgress read and write only this field.
      */
@@ -52,6 +72,11 @@
     private int paddingStart;
     private int paddingEnd;
 
+    /**
+     * Horizontal distance a pending press has to exceed before it becomes a drag.
+     */
+    private int touchSlop;
+
     private int trackWidth;
     /**
      * Remembered so that a track created by a later layout can pick up colors that were set before
@@ -83,10 +108,11 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Stops scrolling parents from taking over the gesture once a thumb drag has started.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Stops scrolling parents from taking over the gesture once a drag has started.
      */
     private void disallowParentIntercept() {
         ViewParent parent = getParent();
@@ -131,7 +157,8 @@
 
     /**
      * Walks up through the ViewGroup ancestors and returns true as soon as any of them asks to
-     * delay the pressed state of its children.
+     * delay the pressed state of its children. A press outside the thumb is then held back, since
+     * it may be the beginning of a scroll.
      */
     private boolean shouldDelayPressedState() {
         ViewParent parent = getParent();
@@ -146,29 +173,84 @@
     }
 
     /**
-     * A down event is accepted only inside the thumb bounds, and it immediately moves progress to
-     * the touch x; a down anywhere else returns false.
+     * Accepts every down event once the thumb exists. On the thumb it starts a drag and leaves
+     * progress alone; elsewhere it waits if an ancestor may want to scroll, and otherwise starts a
+     * drag and moves progress to the touch x.
      */
     private boolean handleTouchDown(MotionEvent event) {
-        if (thumb != null) {
-            if (thumb.contains((int) event.getX(), (int) event.getY())) {
-                dispatchStartTracking();
-                updateProgressFromTouch(event);
-                disallowParentIntercept();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Maps x linearly between the two paddings, with clamping at both ends. For a width of 500,
-     * paddings of 20 and x of 260, the fraction is 240 / 460 ≈ 0.52, which gives 52 with a max of
-     * 100; any x below 20 gives 0 and any x above 480 gives max.
-     */
-    private void updateProgressFromTouch(MotionEvent event) {
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        if (thumb == null) {
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        pressPending = false;
+        if (thumb.contains((int) downX, (int) event.getY())) {
+            startDrag(downX - getTouchXForProgress());
+        } else if (shouldDelayPressedState()) {
+            pressPending = true;
+        } else {
+            startDrag(0);
+            updateProgressFromTouch(downX);
+        }
+        return true;
+    }
+
+    /**
+     * A pending press becomes a drag once the finger has moved further than the touch slop. Only
+     * the distance along x counts, so a vertical movement is left to the parent.
+     */
+    private void handleTouchMove(MotionEvent event) {
+        if (!tracking && !pressPending) {
+            return;
+        }
+        float x = getActivePointerX(event);
+        if (pressPending) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            startDrag(0);
+        }
+        updateProgressFromTouch(x);
+    }
+
+    /**
+     * The final position comes from the lifted finger. A press that is still pending is a tap, and
+     * its drag is started here so the listener still gets a full sequence.
+     */
+    private void handleTouchUp(MotionEvent event) {
+        if (!tracking && !pressPending) {
+            return;
+        }
+        if (pressPending) {
+            startDrag(0);
+        }
+        updateProgressFromTouch(getActivePointerX(event));
+        dispatchStopTracking();
+        invalidate();
+    }
+
+    private void startDrag(float offset) {
+        pressPending = false;
+        grabOffset = offset;
+        dispatchStartTracking();
+        disallowParentIntercept();
+    }
+
+    /**
+     * Valid only while the pointer that made the press is still part of the gesture.
+     */
+    private float getActivePointerX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Maps x, less the grab offset, linearly between the two paddings, with clamping at both ends.
+     * For a width of 500, paddings of 20, no offset and x of 260, the fraction is 240 / 460 ≈ 0.52,
+     * which gives 52 with a max of 100; any x below 20 gives 0 and any x above 480 gives max. The
+     * x is not rounded, so a finger that rests on the thumb reproduces the current progress.
+     */
+    private void updateProgressFromTouch(float touchX) {
+        float x = touchX - grabOffset;
         float progress;
         int width = trackWidth;
         if (x < paddingStart) {
@@ -182,6 +264,16 @@
         setProgressInternal(scaledProgress, true, false);
     }
 
+    /**
+     * Inverse of the mapping in updateProgressFromTouch: the x that stands for the current
+     * progress. For a width of 500, paddings of 20 and a progress of 50 out of 100, it is 250.
+     */
+    private float getTouchXForProgress() {
+        int max = getMax();
+        float position = max > 0 ? progress / (float) max : 0;
+        return paddingStart + position * (trackWidth - paddingStart - paddingEnd);
+    }
+
     @Override
     public synchronized int getProgress() {
         return progress;
@@ -259,34 +351,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return handleTouchDown(event);
-            // The final position comes from the up event. If no drag was tracked, start and stop
-            // are sent around the update so the listener still gets a full sequence.
+            // Lifting the finger that made the press ends the gesture even while others stay down;
+            // whatever those do afterwards is ignored.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handleTouchUp(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    updateProgressFromTouch(event);
-                    dispatchStopTracking();
-                } else {
-                    dispatchStartTracking();
-                    updateProgressFromTouch(event);
-                    dispatchStopTracking();
-                }
-                invalidate();
+                handleTouchUp(event);
                 return true;
-            // A cancel ends tracking without changing progress.
+            // A cancel ends tracking or drops a pending press without changing progress.
             case MotionEvent.ACTION_CANCEL:
+                pressPending = false;
                 if (tracking) {
                     dispatchStopTracking();
                 }
                 invalidate();
                 break;
-            // Move events are consumed even when they are not tracked, but they change nothing.
+            // Move events are consumed even when no drag is running or pending, but they then
+            // change nothing.
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    updateProgressFromTouch(event);
-                }
+                handleTouchMove(event);
                 return true;
             default:
                 break;
